Photos taken with a phone camera often come out sideways or upside down when they are loaded through the file-based scaling helpers. Many cameras store the pixels in sensor order and record the real orientation in an EXIF tag, which these helpers ignore. The picture is then squeezed into the requested width and height while still turned, so portrait shots look both rotated and distorted. Avatars and profile photos should appear upright. The requested size should describe the upright picture. The in-memory helpers for faces, gifts and grades should behave exactly as they do now.

The two public file decoders, createScaleBitmapHighQuality and createScaleBitmapLowQuality, both go through the private createScaleBitmap. That method first reads only the bounds of the file. It then doubles a sample factor while options.outWidth / (sample * 2) stays at least width and options.outHeight / (sample * 2) stays at least height. It decodes with that inSampleSize and the chosen config, and finally stretches the result to exactly width x height. Nowhere does it look at how the picture is meant to be displayed.

For JPEGs from most phone cameras, the stored pixel grid is the sensor's landscape grid, and an EXIF orientation tag says how to turn it. BitmapFactory does not apply that tag. So a portrait photo comes back as a landscape bitmap lying on its side. The trouble does not stop there. The stretch to width x height then forces the sideways picture into a box meant for the upright one. The result is rotated, and unless the target is square, it is also distorted.

Two things go wrong, and both have to be fixed. First, the decoded bitmap has to be turned by the recorded orientation before the final scale. Second, the sample calculation must compare the target against the upright dimensions, not the stored ones. Otherwise a quarter-turned photo may be sampled too little, which wastes memory, or too much, which loses detail on the axis that becomes the long side.

Take a worked example. A camera file is stored as 4000 by 3000 with ROTATE_90, and the target is 300 by 400. With today's loop, sample 1 gives 2000 and 1500, both large enough, so it doubles. Sample 2 gives 1000 and 750, so it doubles again. Sample 4 gives 500 against 300 and 375 against 400, and 375 fails. So the decode happens at sample 4 as a 1000 by 750 bitmap. That bitmap is then squashed to 300 by 400 while still sideways.

Under the new logic, the dimensions used for the loop are swapped to 3000 by 4000. Sample 4 gives 375 and 500, both large enough, so it goes on to 8. There 3000 / 16 is 187 and falls below 300. The decode happens at sample 8 as 500 by 375 and is turned to 375 by 500. Then it is scaled to 300 by 400, which keeps exactly the same 0.75 ratio. The picture is upright, undistorted, and cheaper to hold.

A square target, like the 70 by 70 avatar that RoomActivity requests through the low-quality form, gets the same sample either way. For that same file, sample 16 is the last one where both 4000 / 32 and 3000 / 32 stay at least 70. The only difference is that the face now comes out upright instead of lying on its side.

The orientation comes from android.media.ExifInterface. It is part of the same platform framework the file already draws on for Bitmap, Matrix and Log, so no new dependency is needed. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Its constructor can throw IOException. In that case I log a warning in the file's usual way and fall back to ORIENTATION_NORMAL, which keeps today's behaviour for that file.

Files without EXIF data, such as PNGs or pictures already re-encoded by saveBitmap, report NORMAL or UNDEFINED. Both of those fall into the default branch and are returned untouched. The bounds check before it still returns null for unreadable files, exactly as now.

All eight EXIF orientations need handling, not only the three plain rotations. Front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis, and ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are quarter turns of 90 and -90 degrees. TRANSPOSE and TRANSVERSE are those same quarter turns followed by a horizontal mirror. Only the four quarter-turn cases swap the axes, so a small predicate tells the sampling code when to exchange outWidth and outHeight. The same switch drives the matrix.

I apply the matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter), the same call zoomBitmap already uses. That call works out the transformed bounds and moves the result back to the origin, so no explicit translate is needed. I pass false for filtering because every one of these transforms maps pixels onto pixels exactly. Bilinear filtering would only risk softening edges, and the caller's filter choice still governs the final scale.

Turning a bitmap needs a second full-size copy, so the rotation step recycles the pre-rotation bitmap once a new one exists. I guard against the case where createBitmap hands back its source. That keeps the peak memory of the new step close to what the decode already costs. It matters on the low-quality path, which exists precisely to be cheap.

I considered rotating after the final scale instead, which would be the cheaper pixel operation. However, for a quarter turn the caller's width and height would then have to be swapped before scaling and the rotation would still be needed afterwards. The early-return check, where decoded size already equals width and height, would also have to reason about the swapped size. Turning first and then letting the existing size check and createScaledBitmap run unchanged keeps the scaling code as it is. It also makes that early return compare against the upright picture, which is what the caller asked for.

Nothing else in the class changes behaviour. saveBitmap, toRoundBitmap and zoomBitmap take bitmaps rather than paths, and they have no EXIF data to consult. The faces in SmileyParser, the gift and grade icons, and the local bitmap zoomed in MainCLMActivity therefore stay exactly as today. A photo picked in UpdateUserInfoActivity is probably decoded through these helpers and then written out with saveBitmap. Since the compressed JPEG carries no orientation tag, the saved copy will now be stored upright, which is what later readers expect. The class comment and the two public doc comments now say that file-based decoding honours the EXIF orientation and that width and height refer to the upright picture.

A test should decode small JPEGs tagged with each of the eight orientations, using an asymmetric marker pixel in one corner. It should check that the marker ends up in the top-left for every tag. It should also check that a 4000 by 3000 ROTATE_90 file requested at 300 by 400 yields exactly 300 by 400 and is sampled at 8. Finally, it should confirm that an untagged file and an unreadable path give the same results they give today.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -15,22 +16,25 @@
 
 /**
  * Bitmap helpers for photos, faces and gifts. All return null when given null or an unreadable
- * file.
+ * file. Pictures decoded from a file are first turned upright according to the orientation a
+ * camera records in their EXIF data.
  */
 public class PhotoUtils {
 
 	private static final String TAG = "PhotoUtils";
 
 	/**
-	 * Decodes the file at full colour and scales it, filtered, to exactly width x height.
+	 * Decodes the file at full colour, turns it upright by its EXIF orientation and scales it,
+	 * filtered, to exactly width x height of the upright picture.
 	 */
 	public static Bitmap createScaleBitmapHighQuality(String path, int width, int height) {
 		return createScaleBitmap(path, width, height, Bitmap.Config.ARGB_8888, true);
 	}
 
 	/**
-	 * Decodes the file in RGB_565 with sub-sampling and scales it, unfiltered, to exactly width x
-	 * height. Cheaper than the high-quality form.
+	 * Decodes the file in RGB_565 with sub-sampling, turns it upright by its EXIF orientation and
+	 * scales it, unfiltered, to exactly width x height of the upright picture. Cheaper than the
+	 * high-quality form.
 	 */
 	public static Bitmap createScaleBitmapLowQuality(String path, int width, int height) {
 		return createScaleBitmap(path, width, height, Bitmap.Config.RGB_565, false);
@@ -47,9 +51,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		boolean swap = swapsAxes(orientation);
+		int srcWidth = swap ? options.outHeight : options.outWidth;
+		int srcHeight = swap ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width
-				&& options.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width
+				&& srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -59,6 +67,7 @@
 		if (decoded == null) {
 			return null;
 		}
+		decoded = applyOrientation(decoded, orientation);
 		if (decoded.getWidth() == width && decoded.getHeight() == height) {
 			return decoded;
 		}
@@ -135,4 +144,76 @@
 		matrix.postScale((float) width / w, (float) height / h);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
+
+	/**
+	 * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be
+	 * read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation stores the picture turned a quarter, so that its width and height
+	 * on disk are swapped compared with the upright picture.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is made
+	 * the source is recycled; for a normal or unknown orientation the source is returned as is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
